When a settings item starts its ripple on a new row view while an earlier ripple is still tracked on a different view, the earlier looper stops but that old view keeps the blue ripple background. Stopping the ripple through a different view also leaves the original one highlighted. Any view that had the ripple should end up transparent again.

Today showRippleEffect stops any existing mRippleLooper, creates a new one for the given view and sets blue_ripple as that view's background. stopRippleEffect, when a looper exists, stops it, sets the passed view's background to transparent and drops the looper. The item keeps only the looper, not the view the ripple was drawn on. Because getView is probably called again whenever the list rebinds, a second call with showRipple set can hand showRippleEffect a fresh view B while view A still carries the ripple drawable. The old looper stops, but nothing resets A's background, so A keeps a frozen blue highlight. In the same way, stopRippleEffect only clears the view it is given. If that is not the view the ripple started on, the original view stays blue.

The fix is to remember the view the ripple was applied to, next to mRippleLooper. When showRippleEffect replaces a running ripple and the remembered view is a different object, that view's background goes back to transparent before the new ripple starts. stopRippleEffect keeps resetting the passed view as it does now. It also resets the remembered view when that view differs, then clears both fields. I could store the view and ignore the stop parameter, but callers such as IconSpinnerSettingsItem pass the view they want cleared, so that reset has to stay.

Edge cases: a repeated show on the same view must not flash it to transparent, so the reset only runs when the views differ. A second stopRippleEffect is still a no-op because everything stays inside the mRippleLooper != null check. The comments on both methods need to mention the view handling. A test should show on view A, then show on view B, and check that A's background is transparent while B has the ripple drawable. It should then stop with B and check that both are transparent.

Example: showRippleEffect(ctx, A) then showRippleEffect(ctx, B). Today A keeps blue_ripple. With the change, A becomes transparent and B ripples. Example: showRippleEffect(ctx, A) then stopRippleEffect(ctx, B). Today A stays blue. With the change, both A and B are transparent.

@@ -29,6 +29,7 @@
     private int mItemId;
     private SettingsListener mListener;
     private RippleLooper mRippleLooper;
+    private View mRippleView;
     private boolean mHasPassword;
 
     /**
@@ -141,12 +142,16 @@
 
     void showRippleEffect(Context context, View view) {
         // Stopping the previous looper first keeps a repeated call from leaving an older ripple
-        // running.
+        // running, and a ripple left on a different view is cleared from that view too.
         if (mRippleLooper != null) {
             mRippleLooper.stop();
+            if (mRippleView != null && mRippleView != view) {
+                mRippleView.setBackgroundColor(context.getColor(R.color.transparent));
+            }
         }
 
         mRippleLooper = new RippleLooper(context, view);
+        mRippleView = view;
         Drawable drawable = context.getDrawable(R.drawable.blue_ripple);
         view.setBackground(drawable);
         mRippleLooper.setView(view);
@@ -154,13 +159,18 @@
     }
 
     void stopRippleEffect(Context context, View view) {
-        // The background is reset to transparent and the looper dropped only when a ripple was
-        // started, so a second call does nothing.
+        // The background of the given view, and of the view the ripple was started on, is reset
+        // to transparent and the looper dropped only when a ripple was started, so a second call
+        // does nothing.
         if (mRippleLooper != null) {
             mRippleLooper.stop();
             int backgroundColor = context.getColor(R.color.transparent);
             view.setBackgroundColor(backgroundColor);
+            if (mRippleView != null && mRippleView != view) {
+                mRippleView.setBackgroundColor(backgroundColor);
+            }
             mRippleLooper = null;
+            mRippleView = null;
         }
     }
 }
